The bottom navigation opens the right tab for a deep link only while it is being set up. If the activity is already running and receives a second intent, an app using these helpers has no way to pass that intent on except to repeat the whole setup, which registers its listeners again. Let callers hand over a later intent so that the tab whose graph handles it is shown, and tell them whether any graph did. Links in the intent given at setup must keep working exactly as they do now.

In setupWithNavController, deep links are handled by one loop over navGraphIds. For each index, the loop finds the NavHostFragment under the tag "bottomNavigation#$index" and calls handleDeepLink(intent) on its navController. If that call returns true and selectedItemId is not already the id of that graph, the loop selects the tab. The loop runs once, on the intent passed to the setup, and its outcome is not reported to anyone.

That is enough for an activity that a link starts. It is not enough for an activity that is already on screen and receives another intent through onNewIntent, because the loop can only be reached through the setup. Calling the setup again is a poor answer: right after the loop it calls addOnBackStackChangedListener, so each repeated call would leave one more listener on the same FragmentManager. The caller would also receive a fresh result to observe in place of the first one. The loop itself needs nothing that exists only inside the setup, only the graph ids, the FragmentManager, the intent and the view.

I therefore move the loop into a public extension, BottomNavigationView.handleDeepLink, which takes navGraphIds, fragmentManager and intent. The setup calls it at the place where the loop stands now, so both entry points share one rule for choosing a tab. The alternative is to have the setup return some object that remembers the graphs and accepts later intents. That would change the LiveData that callers receive today, which is a high price for saving two arguments. The new function has the same name as the NavController method, but its receiver and parameters differ, so the call inside it still resolves to the method of navController.

The new function returns a Boolean, which becomes true as soon as any graph handles the link. An activity needs this to decide whether the intent still has to be dealt with elsewhere. The result reports that the link was handled, not that the tab changed: if the matching tab is already selected, its controller navigates, selectedItemId is left alone, and the result is still true. The setup ignores the result, as it has no use for it.

Take two graphs, with the first tab selected and an intent that only the second graph handles. At setup, the present loop gets false at index 0 and true at index 1, then sets selectedItemId to the second graph's id. The new code takes the same steps. If the same intent arrives later, the present code offers no call for it short of a second setup. With the new code, handleDeepLink selects the second tab and returns true. For an intent that no graph handles, it returns false and the selection stays as it is.

I keep the loop going after the first match. Today every graph is offered the intent, so if two graphs both handle it, the later one ends up selected. Stopping at the first match would change which tab opens for such a link at setup, so I state the present rule in the comment instead.

The tag pattern is now needed by two functions, one that assigns it and one that looks it up. I put it in a small private function so that the two cannot drift apart; the tag text itself does not change, because fragments restored from saved state are probably found by it. The new function casts the found fragment to NavHostFragment just as the loop does, so calling it before the setup fails. The comment therefore says to call it afterwards, with the same ids in the same order.

A test should set up two tabs with a plain intent, pass a link for the second graph, and expect true and the second tab selected. It should also cover a link for the tab already shown, an intent that nothing handles, and a link present at setup. One point still has to be checked in the activity: selecting a tab is probably refused while the fragment state is saved, so onNewIntent should call super first.

@@ -22,7 +22,8 @@
 /**
  * Gives each tab its own NavHostFragment, and so its own back stack, in [containerId]. Each graph's
  * id must equal its menu item's id. The first graph is the home tab: Back from another tab's start
- * returns to it. Returns the selected tab's (graph id, fragment tag).
+ * returns to it. A deep link in [intent] opens the tab whose graph handles it; pass an intent that
+ * arrives later to [handleDeepLink]. Returns the selected tab's (graph id, fragment tag).
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -35,7 +36,7 @@
     var firstFragmentGraphId = 0
 
     navGraphIds.forEachIndexed { index, navGraphId ->
-        val tag = "bottomNavigation#$index"
+        val tag = navHostFragmentTag(index)
         val navHostFragment = obtainNavHostFragment(fragmentManager, tag, navGraphId, containerId)
         val graphId = navHostFragment.navController.graph.id
         if (index == 0) firstFragmentGraphId = graphId
@@ -78,13 +79,7 @@
     }
 
     // A deep link opens the tab whose graph handles it.
-    navGraphIds.forEachIndexed { index, _ ->
-        val navHostFragment = fragmentManager.findFragmentByTag("bottomNavigation#$index") as NavHostFragment
-        if (navHostFragment.navController.handleDeepLink(intent) &&
-            selectedItemId != navHostFragment.navController.graph.id) {
-            selectedItemId = navHostFragment.navController.graph.id
-        }
-    }
+    handleDeepLink(navGraphIds, fragmentManager, intent)
 
     // Back from another tab's start leaves the first tab's entry on top: select the first tab.
     fragmentManager.addOnBackStackChangedListener {
@@ -93,6 +88,31 @@
         }
     }
     return selected
+}
+
+/**
+ * Opens the tab whose graph handles the deep link in [intent], as [setupWithNavController] does for
+ * the intent it is given. Call it after that setup, with the same graph ids in the same order, when
+ * the running activity receives a new intent. If several graphs handle the link, the last of them is
+ * shown. Returns whether any graph handled it.
+ */
+fun BottomNavigationView.handleDeepLink(
+    navGraphIds: List<Int>,
+    fragmentManager: FragmentManager,
+    intent: Intent
+): Boolean {
+    var handled = false
+    navGraphIds.indices.forEach { index ->
+        val navHostFragment = fragmentManager.findFragmentByTag(navHostFragmentTag(index)) as NavHostFragment
+        val navController = navHostFragment.navController
+        if (navController.handleDeepLink(intent)) {
+            handled = true
+            if (selectedItemId != navController.graph.id) {
+                selectedItemId = navController.graph.id
+            }
+        }
+    }
+    return handled
 }
 
 /**
@@ -131,6 +151,9 @@
     return true
 }
 
+/** The tag of the NavHostFragment for the graph at [index] in the list of graph ids. */
+private fun navHostFragmentTag(index: Int): String = "bottomNavigation#$index"
+
 private fun FragmentManager.isOnBackStack(backStackName: String): Boolean {
     for (index in 0 until backStackEntryCount) {
         if (getBackStackEntryAt(index).name == backStackName) return true
